The client can only add or remove one user per channel request. Assigning a group of users to a channel therefore takes one HTTP round trip per user, and each of those can fail on its own. The form field is already sent as an array (login[]), so callers should be able to add or remove several users with one request. The existing single-user calls must keep working exactly as they do today.

Today addUserToChannel and removeUserFromChannel each put a single BasicNameValuePair named "login[]" into params. They then post to user/addto/<channel> or user/removefrom/<channel> with the sid, parse the JSON and return true only when status is "OK". The trailing brackets are the usual form convention for an array field, so the server probably accepts several values in one request. The client never uses that. Adding five people means five posts, five sid-bearing URLs and five chances for a partial failure that the caller has to untangle.

I want a plural variant of each method that takes a String[] of users and adds one "login[]" pair per entry before the single post. Each single-user method then becomes a one-line delegate that wraps its argument in a one-element array. That keeps a single copy of the URL building, JSON parsing and log messages for each operation, and callers see no change in behaviour. I use an array rather than varargs. Varargs would force the users to come last, which would reverse the (user, channel) order the existing methods use. Another option is for callers to loop over the single-user methods, but that is exactly the per-user round trip this change removes. The shared params list already suits the approach, because post clears all of its entries in its finally block, however many there are.

For edge cases, a null array throws NullPointerException inside the try, and the existing catch turns that into false, as it does for other failures. A null element inside the array becomes a pair with a null value, which is what the single-user method does today with a null user. Wrapping in an array therefore changes nothing there. An empty array would send a request with no login fields at all. That is almost certainly meaningless to the server, so I return false before posting. Because this happens before any params.add, no stray fields are left behind. The log texts stay the same, so existing log filters keep matching.

As an example, addUserToChannel("alice", "dispatch") today sends the body login%5B%5D=alice to user/addto/dispatch?sid=... and returns true on status OK. With the change it sends exactly the same body to the same URL. addUsersToChannel(new String[] { "alice", "bob" }, "dispatch") sends login%5B%5D=alice&login%5B%5D=bob in one post. Before, that took two separate calls. removeUsersFromChannel mirrors this against user/removefrom/dispatch.

A test with a stubbed httpClient should pin down several things. The one-user path must produce a body identical to today's. Two users must produce two login[] pairs in input order within one request. An empty array must return false without any request being made. params must be empty after every call, including when the server replies with something other than OK.

@@ -308,9 +308,22 @@
 	 * Add User to Loudtalks channel.
 	 */
 	public boolean addUserToChannel(String user, String channel) {
-		try {
-			// The post call on the next line sends this field and then clears it.
-			params.add(new BasicNameValuePair("login[]", user));
+		return addUsersToChannel(new String[] { user }, channel);
+	}
+
+	/**
+	 * Add several users to a Loudtalks channel with a single request. Returns
+	 * false without contacting the server if the array is empty.
+	 */
+	public boolean addUsersToChannel(String[] users, String channel) {
+		try {
+			if (users.length == 0) {
+				return false;
+			}
+			// The post call below sends one login[] field per user and then clears them all.
+			for (String user : users) {
+				params.add(new BasicNameValuePair("login[]", user));
+			}
 
 			String response = post("user/addto/" + channel + "?sid=" + sid);
 			JSONObject jObject = new JSONObject(response);
@@ -334,8 +347,21 @@
 	 * Removes a user from a Loudtalks channel.
 	 */
 	public boolean removeUserFromChannel(String user, String channel) {
-		try {
-			params.add(new BasicNameValuePair("login[]", user));
+		return removeUsersFromChannel(new String[] { user }, channel);
+	}
+
+	/**
+	 * Removes several users from a Loudtalks channel with a single request.
+	 * Returns false without contacting the server if the array is empty.
+	 */
+	public boolean removeUsersFromChannel(String[] users, String channel) {
+		try {
+			if (users.length == 0) {
+				return false;
+			}
+			for (String user : users) {
+				params.add(new BasicNameValuePair("login[]", user));
+			}
 
 			String response = post("user/removefrom/" + channel + "?sid="
 					+ sid);
